When setting up or painting the shadow fails, the helper's exception escapes unchanged, with nothing to say which view or which shadow attributes were involved. Make a setup failure report the layout position and the nsvShadow attributes on the tag, and a drawing failure identify the view. An IllegalArgumentException or IllegalStateException respectively should replace the helper's runtime exception, keeping it as the cause.

All three calls into the helper are bare today. In init the helper is created and handed the context, the attribute set and a provider. In draw it is handed the canvas before super.draw runs. Any runtime exception it throws leaves this class exactly as it was raised. The helper is probably shared by several shadow views, so its own messages can hardly know which one it is serving. This class does know, and it is the right place to add that context.

For setup, the useful facts are in the attribute set: its position description and the attributes whose names start with nsvShadow. Take a tag at line 12 with nsvShadowAlpha set to 0.5, and suppose the helper throws. At present only the helper's exception comes out. Afterwards the message reads along the lines of "Cannot set up the shadow of ShadowShapeableImageView (Binary XML file line #12, nsvShadowAlpha=0.5)", with the helper's exception as the cause. The platform inflater may add a line number of its own, but it would not say that the shadow was the part that failed, nor with which values. References will probably appear as numeric ids, which is still enough to look them up. Values that come from a style are not in the attribute set, so they cannot be listed, and the comment should admit that.

For drawing, the attribute set is long gone, but the view's own string form carries its class, its bounds and its id when it has one. A screen with twenty of these views gives the same stack trace whichever one breaks; with "Cannot draw the shadow of " followed by the view, the culprit can be picked out. I keep super.draw outside the guarded part, because a failure in the image's own drawing is not a shadow problem and must not be labelled as one.

I considered swallowing the failure and showing the image without a shadow. That would hide a broken resource or a bad value until somebody noticed the missing shadow, so I rethrow. I catch RuntimeException only, so errors such as running out of memory pass through untouched. The cost is that code catching a specific type from the helper now has to look at the cause. The attribute set can be null, since init already branches on that, so the description has to cope and says that there are no XML attributes.

Tests should make the helper fail in each phase and check the exception type, that the cause is the same instance, and that the message holds the attribute names or the view. A case with null attributes and one with a tag carrying no nsvShadow attributes cover the short messages. One more should confirm that an exception from super.draw arrives unwrapped.

@@ -40,10 +40,36 @@
 
     /**
      * 初始化
+     *
+     * @throws IllegalArgumentException if the helper fails; its own exception is the cause
      */
     protected void init(Context context, AttributeSet attrs) {
         shadowDrawableHelper = new ShadowDrawableHelper();
-        shadowDrawableHelper.init(context, attrs, attrs != null ? createAttributeProvider() : null);
+        try {
+            shadowDrawableHelper.init(context, attrs, attrs != null ? createAttributeProvider() : null);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set up the shadow of "
+                    + getClass().getSimpleName() + " (" + describeShadowAttributes(attrs) + ")", e);
+        }
+    }
+
+    /**
+     * Gives the layout position and the nsvShadow attributes set on the tag itself. Values that
+     * come from a style are not part of attrs and are left out.
+     */
+    private static String describeShadowAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return "no XML attributes";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(attrs.getPositionDescription());
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (name != null && name.startsWith("nsvShadow")) {
+                description.append(", ").append(name).append('=').append(attrs.getAttributeValue(i));
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -105,7 +131,12 @@
     @Override
     public void draw(Canvas canvas) {
         if (shadowDrawableHelper != null) {
-            shadowDrawableHelper.onDraw(canvas);
+            // Only the shadow is guarded; failures of super.draw pass through unchanged.
+            try {
+                shadowDrawableHelper.onDraw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot draw the shadow of " + this, e);
+            }
         }
         super.draw(canvas);
     }
